The direction pad keeps the geometry from its first draw forever. If the view is laid out again at a different size, for example after rotation or a layout change, the centre circle, the direction images, the pressed sector and the centre hit area stay where they were for the old size. Resizing the pad should lay everything out again for the new size. Sizes given in XML should be kept.

Today onDraw fills in mCenterSize, mBorderImgMargin and mBorderImgSize only while they are -1. onDraw builds mRectFArc and the draw helpers build the four direction image rectangles, plus the centre image rectangle, only while they are null. After the first frame nothing clears either of these. The field comments even say so: later size changes do not move the rectangles. The padded width and height fields are refreshed on every draw, and so is the ring, because its radius comes from the current width. The result is a ring drawn at the new size, while the images and the sector use the old size.

Take a square pad with no padding. At 300 px, the derived sizes are a centre of 84, a margin of 10 and an image size of 54. The top image rectangle spans left 128 to right 182. If the view then becomes 200 px, the ring is centred at 100, but the top image still sits around 155 and the centre image still spans 113 to 187. Derived freshly, the values would be 200/7*2 = 56, (100 - 20)/11 = 7 and 18*2 - 2 = 34. The top rectangle would then be left 88, top 12, right 122, bottom 46. getDirection also compares against mCenterSize / 2, so the centre hit area stays 42 px instead of 28.

The fix belongs in onSizeChanged, which the framework calls when the view size changes. There it drops every cached rectangle, so the next draw rebuilds them. I don't want to recompute the rectangles on every onDraw. The lazy caching is deliberate, and this keeps it. The harder part is the three sizes. A value of -1 is only a marker, and once onDraw derives a size the marker is gone. Simply resetting all three to -1 would also throw away sizes that came from XML attributes. So I add three flags that onDraw sets when it derives a size. onSizeChanged resets a size to -1 only when its flag says it was derived. XML-supplied sizes survive any number of resizes.

Edge cases. The first onSizeChanged runs before any draw. No flag is set and no rectangle exists yet, so it changes nothing. A pure padding change usually does not reach onSizeChanged, so it still does not move the cached rectangles. I say that in the updated comment instead of widening the scope. A touch that arrives between the size change and the next draw briefly sees mCenterSize as -1 and the old width and height fields. Because the framework redraws after a layout change, that window should be tiny. The comments on the rectangles, on the -1 sizes, on mRectFArc and on the once-only derivation in onDraw all become false, so each one needs rewording.

A test should do the following. Lay the view out at 300 px, draw, then relayout at 200 px and draw again. It should check that the centre and top image rectangles and mCenterSize match the 200 px values above. It should check that a centre press 35 px from the middle now counts as a border press. It should also check that a view given an explicit centre size in XML keeps that size across the resize.

@@ -53,8 +53,9 @@
     private Bitmap mCenterBitmap;
 
     /**
-     * Each rectangle is built on the first draw that needs it and then reused, so later changes to
-     * size or padding do not move it.
+     * Each rectangle is built on the first draw that needs it and then reused until the view size
+     * changes, when onSizeChanged drops it so it is rebuilt for the new size. A padding change
+     * alone does not move it.
      */
     private Rect mRectForImgTop;
     private Rect mRectForImgBottom;
@@ -68,7 +69,7 @@
     private int mBorderSizeOffset = 5; // 扇形及图片区域相对圆环的偏移
     /**
      * A value of -1 here and in the two fields below means the size is derived from the drawable
-     * width on the first onDraw.
+     * width on the first onDraw, and derived again after each size change.
      */
     private int mCenterSize = -1;       // 中心圆大小
 
@@ -91,7 +92,7 @@
     private OnControlPanelLongClickListener onControlPanelLongClickListener;
     /**
      * The bounds for the pressed sector, inset from the padded box by mBorderSize -
-     * mBorderSizeOffset and kept after the first pressed draw.
+     * mBorderSizeOffset and kept after the first pressed draw until the view size changes.
      */
     private RectF mRectFArc;
 
@@ -176,6 +177,36 @@
      */
     private int width, height;
 
+    /**
+     * Whether each size was derived by onDraw rather than set from XML, so that a size change
+     * derives it again instead of keeping the value for the old size.
+     */
+    private boolean mIsCenterSizeAuto;
+    private boolean mIsBorderImgMarginAuto;
+    private boolean mIsBorderImgSizeAuto;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The derived sizes and cached rectangles belong to the old size, so drop them and let
+        // the next onDraw rebuild them. Sizes set from XML are kept.
+        if (mIsCenterSizeAuto) {
+            mCenterSize = -1;
+        }
+        if (mIsBorderImgMarginAuto) {
+            mBorderImgMargin = -1;
+        }
+        if (mIsBorderImgSizeAuto) {
+            mBorderImgSize = -1;
+        }
+        mRectFArc = null;
+        mRectForImgTop = null;
+        mRectForImgBottom = null;
+        mRectForImgLeft = null;
+        mRectForImgRight = null;
+        mRectForImgCenter = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -187,15 +218,18 @@
         int paddingRight = this.getPaddingRight();
         width = width - paddingLeft - paddingRight;
         height = height - paddingTop - paddingBottom;
-        // These sizes are derived once. With a 300 px width, integer math gives 300/7*2 = 84 for
-        // the centre and (150 - 30)/11 = 10 for the margin.
+        // These sizes are derived once per view size. With a 300 px width, integer math gives
+        // 300/7*2 = 84 for the centre and (150 - 30)/11 = 10 for the margin.
         if (mCenterSize == -1) {
             mCenterSize = (width) / 7 * 2;
+            mIsCenterSizeAuto = true;
         }
         if (mBorderImgMargin == -1) {
             mBorderImgMargin = (width / 2 - width / 10) / 11;
+            mIsBorderImgMarginAuto = true;
         }
         if (mBorderImgSize == -1) {
+            mIsBorderImgSizeAuto = true;
             // This depends on mCenterSize, so it must run after the line above. With 84 and a pad
             // of 5, it gives 28*2 - 1*2 = 54.
             mBorderImgSize = (mCenterSize / 3) * 2 - (mCenterBitmapPad / 3) * 2;
